The push listener spells several of its fixed values out more than once as bare literals. The channel id appears once where the channel is created and again where the notification is built, and a comment has to warn that the two must match. The app name is looked up twice for the same notification. The message-text fallback and the channel setup sit inline in one long callback. I want one definition of each fixed value and a shorter, clearer callback. Nothing a user or stored data sees may change: same channel, notification id, preferences file, key and text.

The service has two jobs. In onMessageReceived it turns an incoming message into a notification that opens SplashScreenActivity. In onNewToken it writes the new token into a private preferences file. Both jobs rest on fixed values written straight into the code. "HS_PUSH_CHANNEL" is typed twice: once in the NotificationChannel constructor inside the API 26 check, and once in the NotificationCompat.Builder constructor. The notification id 1, the file name "FCM_SHARED_PREFERENCE" and the key "fcm_id" each appear once. Only a comment ties them to their meaning.

The duplicated channel id is the real weakness. The code already carries a comment warning that the builder's channel id must match the one created above, or the notification is not shown on API 26 and later. That comment is doing the job a single constant should do. If the id changes in one place and not the other, the code still compiles and runs, and notifications silently stop appearing on newer devices. A private CHANNEL_ID constant used in both places makes that mismatch impossible.

The app name is also fetched twice. The channel name uses getResources().getString(R.string.app_name), and the title uses getApplicationContext().getString(R.string.app_name). Both resolve the same string resource, so the value is the same. I compute title once and pass it as the channel name. I keep the getApplicationContext() form that the title line already uses, so the title itself is produced exactly as before.

To shorten the callback, I move two pieces into private static helpers. The first, resolveMessageText, holds the fallback from the data entry "message" to the notification body. The nested ifs collapse into one condition joined with &&. Because the body is read only when message is null and getNotification() is not null, the logic is the same. The second, ensureChannel, holds the SDK_INT check and the createNotificationChannel call. The comments that explained each piece move onto the helpers. I also fold the separate setContentIntent and setAutoCancel calls into the builder chain. They return the builder and are applied before build() either way.

I did consider a broader option: a helper that builds the whole notification from a title and message, or exposing the constants publicly. Neither removes duplication that exists today. The public option also commits to names that other code might start depending on. Private constants and two small helpers remove exactly the repeats and the long inline blocks. The file header still says the token goes under fcm_id, and that stays true because TOKEN_KEY holds the same string.

Nothing observable should change. The channel id, channel name, importance and notification id keep their values. So do the preferences file name, the key, the MODE_PRIVATE mode and the use of apply(). The pending intent line with request code 0 and flags 0 is untouched. The "Fixed id 1" comment gets a new home on the NOTIFICATION_ID constant, and the auto-cancel comment merges into the one above the builder. No comment describes behaviour that no longer holds.

Two examples. A message whose data holds "message" → "Sale" gives message "Sale" today. It goes into both the big-text style and the content text, and is posted under id 1 on "HS_PUSH_CHANNEL". With the new lines, resolveMessageText returns "Sale" from the data lookup without touching the notification part, and the same notification is posted under NOTIFICATION_ID, which is 1. A message with empty data and a notification body "Hi" falls through today's null check and inner check to "Hi". The new combined condition also yields "Hi". With neither present, both versions leave message null and the notification shows only the title.

On the token side, a call like onNewToken("fcm-token-1") writes "fcm-token-1" under fcm_id in FCM_SHARED_PREFERENCE today. It does the same through the constants, so any code reading that file, probably elsewhere in the app, keeps working. The existing test creates the service through Robolectric, calls onNewToken, and also drives the service with startCommand. None of that depends on method or field names I am touching, since the public overrides keep their signatures.

A test should pin down the unchanged behaviour. After onNewToken, the preferences file should hold the token under fcm_id. After onMessageReceived with a "message" data entry, the shadow notification manager should show exactly one notification with id 1 on channel "HS_PUSH_CHANNEL", with the app name as title and the message as text. A second message should replace that notification rather than add another. A message that has only a notification body should show that body.

@@ -24,20 +24,23 @@
 
 public class FcmListenerService extends FirebaseMessagingService {
 
+    // The one channel every push notification is created on and posted to; on API 26 and later a
+    // notification posted to a channel that was never created is not shown.
+    private static final String CHANNEL_ID = "HS_PUSH_CHANNEL";
+
+    // Fixed id: each new message replaces the previous notification instead of stacking.
+    private static final int NOTIFICATION_ID = 1;
+
+    // Private preferences file and key under which the latest registration token is kept.
+    private static final String PREFERENCES_NAME = "FCM_SHARED_PREFERENCE";
+    private static final String TOKEN_KEY = "fcm_id";
+
     /**
      * Shows an incoming push message as a notification that opens the splash screen.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Text comes from the "message" entry of the data, with the notification body as the
-        // fallback. If both are missing, message stays null and the notification shows no text.
-        String message = remoteMessage.getData().get("message");
-
-        if (message == null) {
-            if (remoteMessage.getNotification() != null) {
-                message = remoteMessage.getNotification().getBody();
-            }
-        }
+        String message = resolveMessageText(remoteMessage);
 
         //This will trigger the Android Notification Manager
         Context context = this;
@@ -47,26 +50,42 @@
         // back the same pending intent rather than a new one per message.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0x0, intent, 0);
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-        // Notification channels exist only from API 26; creating one with an id that already
-        // exists does not add a second channel, so doing it on every message is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel("HS_PUSH_CHANNEL", getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        }
         String title = getApplicationContext().getString(R.string.app_name);
-        // The channel id here must match the one created above, or on API 26 and later the
-        // notification is not shown; BigTextStyle lets a long message expand beyond one line.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this,"HS_PUSH_CHANNEL")
+        ensureChannel(notificationManager, title);
+        // BigTextStyle lets a long message expand beyond one line; auto-cancel removes the
+        // notification from the shade once the user taps it.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setLargeIcon(icon)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
                 .setTicker(title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setContentText(message);
-        mBuilder.setContentIntent(pendingIntent);
-        // Removes the notification from the shade once the user taps it.
-        mBuilder.setAutoCancel(true);
-        // Fixed id 1: each new message replaces the previous notification instead of stacking.
-        notificationManager.notify(1, mBuilder.build());
+                .setContentText(message)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Returns the text to show: the "message" entry of the data, with the notification body as
+     * the fallback. If both are missing this returns null and the notification shows no text.
+     */
+    private static String resolveMessageText(RemoteMessage remoteMessage) {
+        String message = remoteMessage.getData().get("message");
+        if (message == null && remoteMessage.getNotification() != null) {
+            message = remoteMessage.getNotification().getBody();
+        }
+        return message;
+    }
+
+    /**
+     * Creates the push channel. Channels exist only from API 26; creating one with an id that
+     * already exists does not add a second channel, so doing it on every message is harmless.
+     */
+    private static void ensureChannel(NotificationManager notificationManager, String name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT));
+        }
     }
 
 
@@ -75,9 +94,7 @@
         super.onNewToken(token);
         // apply() writes to disk in the background, but later reads of the same preferences
         // already see the new token from memory.
-        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("FCM_SHARED_PREFERENCE", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("fcm_id", token);
-        editor.apply();
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        sharedPreferences.edit().putString(TOKEN_KEY, token).apply();
     }
 }
